Make SDK startup and locale handling diagnosable from the log. Today a repeated init returns without a word, whether or not it replaced the tracer. A locale set before the first init is wiped silently. When an optional module does not come up, only the exception is logged, so a module missing from the build looks much like one that crashed while starting.

The log should say what happened in each case and name the module concerned, with a missing module reported as a plain message without an exception. Initialization, tracer and locale behaviour must stay as they are.

The startup path makes several decisions that an integrator cannot see. When init runs a second time, it swaps in the tracer if one is passed and returns, and nothing is logged on that branch. When it runs for the first time, it removes KEY_LOCALE from the preferences and logs only "Init sdk called". setLocale writes its value and says nothing. Each of these is reasonable behaviour, but someone asking why their tracer is quiet or their locale did not stick has nothing to go on.

The repeated init matters because it is ordinary, not exceptional. ScannerActivity and CameraFragment both call init with just a context, so a host that initialized with its own tracer will normally go through this branch again. Here I want one message with two wordings: either the tracer was replaced, or no tracer was given and the current one stays. Putting it right before the return leaves the existing let block alone. With a null tracer the present lines log nothing; the new ones log "Init sdk called again without a tracer, keeping the current one".

The locale case is the real trap. Take setLocale(context, "ar") followed by the first init. Today the value is written, then removed, and the only trace is "Init sdk called". With the new lines setLocale logs "Locale set to ar before init, the first init will discard it", and init then logs "Init sdk discards the stored locale, call setLocale after init" ahead of its usual message. I considered keeping the early locale instead, but that changes what callers get, and the comment beside the removal documents the clearing as intended. Reporting it is the right scope.

The message in init depends on preferences.contains(KEY_LOCALE), so a first init with nothing stored stays quiet about locales. I prefer contains over reading the value, because init only needs to know that something is being dropped. The flag appears to live in memory only, so a locale saved by an earlier run will probably trigger this message on the next start as well. That is accurate, since the value really is discarded then, and it costs a single line.

For the optional modules, both catch blocks log the same tag and the exception. A ClassNotFoundException means the class is absent from the build, which an optional module allows for. Anything else, such as a constructor that throws, is a genuine fault. Those deserve different messages, so I route both catches through one private helper that tells them apart. Absence becomes "Optional module scanner is not available" and no longer logs the exception, which adds nothing once the module is named. Other failures keep the exception and gain a message naming the module.

Reflection adds one wrinkle: newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own text says little. The message therefore uses e.cause and falls back to e. If the scanner constructor threw IllegalStateException("no camera"), the present lines log only the wrapper under the tag. The new ones first log "Optional module scanner failed to start: java.lang.IllegalStateException: no camera", then the same exception as before. I pass e itself to Logger, since that call is already made with an Exception, while a cause is only a Throwable.

It is tempting to fold both try blocks into one function taking a class name. I leave them as they are, because code shrinkers recognise a literal passed directly to Class.forName, and moving the string into a parameter could cost a host app that handling. Sharing only the failure report avoids the risk. The caught type also stays Exception, so an Error still propagates exactly as it does now. The comment above the blocks has to speak of the failure, as the exception itself is no longer always logged.

A test should pin down that the diagnostics change nothing: a repeated init with null keeps the first tracer, one with a second tracer switches to it, and a locale set before the first init is still gone afterwards. If Logger output can be captured, the messages for an absent and a crashing module are worth asserting too. Any test that fakes the preferences strictly would now also have to answer contains, which still has to be checked.

@@ -27,6 +27,13 @@
             tracer?.let {
                 TraceDispatcher.sharedInstance.using(it)
             }
+            Logger.log(
+                message = if (tracer != null) {
+                    "Init sdk called again, tracer replaced"
+                } else {
+                    "Init sdk called again without a tracer, keeping the current one"
+                }
+            )
             return
         }
 
@@ -41,27 +48,31 @@
         val preferences = context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
         // The first init clears any stored locale, so a setLocale call made before init is lost.
         // Call setLocale after init.
+        if (preferences.contains(KEY_LOCALE)) {
+            Logger.log(message = "Init sdk discards the stored locale, call setLocale after init")
+        }
         preferences.edit().remove(KEY_LOCALE).apply()
 
         Logger.log(message = "Init sdk called")
 
         // Optional modules are started by reflection. If a class cannot be loaded or constructed,
-        // the exception is logged and init continues.
+        // the failure is logged and init continues.
         try {
             Class.forName("io.talbevo.sdk.scanner.ScannerInitializer")
                 .getConstructor(Context::class.java)
                 .newInstance(context)
+            Logger.log(message = "Optional module scanner started")
         } catch (e: Exception) {
-
-            Logger.log("TalbevoSDK", e)
+            logModuleFailure("scanner", e)
         }
 
         try {
             Class.forName("io.talbevo.sdk.face.bioid.FacialRecognitionInitializer")
                 .getConstructor(Context::class.java)
                 .newInstance(context)
+            Logger.log(message = "Optional module facial recognition started")
         } catch (e: Exception) {
-            Logger.log("TalbevoSDK", e)
+            logModuleFailure("facial recognition", e)
         }
     }
 
@@ -74,5 +85,22 @@
     fun setLocale(context: Context, locale: String) {
         val preferences = context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
         preferences.edit().putString(KEY_LOCALE, locale).apply()
+
+        if (isSDKInitialized) {
+            Logger.log(message = "Locale set to $locale")
+        } else {
+            Logger.log(message = "Locale set to $locale before init, the first init will discard it")
+        }
+    }
+
+    private fun logModuleFailure(module: String, e: Exception) {
+        if (e is ClassNotFoundException) {
+            // The module is not part of this build, which is fine for an optional one
+            Logger.log(message = "Optional module $module is not available")
+        } else {
+            // newInstance wraps what the constructor throws, so the cause tells more
+            Logger.log(message = "Optional module $module failed to start: ${e.cause ?: e}")
+            Logger.log("TalbevoSDK", e)
+        }
     }
 }
